On the bid list, loading more does not always continue the list on screen. If a new keyword or filter has been chosen but its first page failed or is still on its way, the next page is requested with the new criteria and can be appended to results of the old ones. A load-more started during a refresh can also land after the fresh first page and leave a gap. Loading more should always continue the displayed list, with the criteria that produced it. A next page for that list should still be accepted while a new first page is pending, and dropped once the list is replaced.

requestBids builds every request from the live fields: regionId goes into the params when it is not -1, and keyword and infoClass are sent as content and bidType. That is right for a page-1 request, which is meant to apply whatever the user has just chosen. It is wrong for a load-more, which should extend a list that already exists. The live fields describe what the user asked for last, while the list describes the last first page that actually arrived, and those two part company whenever a page-1 request fails or is slow.

The generation check does not cover this. A page-1 request raises requestGeneration, but a load-more merely copies its current value. So a load-more started after a refresh has begun carries the same number as that refresh, even though its page number probably comes from pageIndex of the list the refresh is about to replace. The guard in onBidsReceived compares against requestGeneration only, so it lets both responses through in whatever order they come.

Take a list loaded up to page 3 for the keyword "road". The user searches for "bridge" and that request fails. The next load-more asks for page 4 with content "bridge", its generation equals requestGeneration, and the answer is accepted on top of three pages of "road". With the criteria remembered from the last accepted first page, the same load-more sends page 4 with content "road", which is the true continuation of what the user sees. The same holds for regionId and infoClass.

The second case needs no change of criteria. Say requestGeneration is 1 and three pages are loaded. A refresh raises it to 2, and a load-more for page 4 starts before the refresh answers, so it also carries 2. If page 1 arrives first and page 4 second, both pass, and the list holds page 1 followed by page 4. With a separate loadedGeneration, the load-more carries 1. Accepting the refresh sets loadedGeneration to 2, so page 4 no longer matches and is dropped. The next load-more should then ask for page 2, since pageIndex is the last page actually loaded.

So I want the accepted list to have its own identity: its generation plus the three criteria, recorded together at the moment a page-1 response passes the guard. Load-more requests read from that record and page-1 requests read the live fields. Resetting keyword and the filters when a request fails would be another way, but it would throw away the user's choice, and a later refresh ought to retry exactly that choice. Blocking load-more while a first page is pending would help only during that wait and would do nothing after a failure.

One consequence is worth stating. Today a load-more that was already running when a page-1 request starts is always discarded, because requestGeneration has moved on. With the new comparison it is accepted as long as the list it belongs to is still in place. I think that is the better result: if the new first page then arrives, it replaces everything anyway, and if it fails, the user keeps a page that legitimately follows the old ones. Page-1 responses keep their present rule, so an older search still cannot overwrite a newer one.

Before anything has loaded, loadedGeneration is 0, the keyword is null and both numbers are -1, the values that mean no filter. A load-more that slips in at that point carries 0 and is dropped once the first real page has been accepted. The home page and info fragments both open this screen with a plain intent and no extras, so nothing changes for them. The comment on requestGeneration says any response with an older value is ignored; that stops being true for load-more, so it has to be reworded.

A test should fail a page-1 request after changing keyword, regionId and infoClass, then check that the following load-more posts the old three values and that a retried page 1 posts the new ones. It should also answer a refresh before a load-more that began during it and check that the late page is not appended, then reverse the order and check that the list ends up holding page 1 alone.

@@ -75,9 +75,19 @@
      */
     private int totalPages, pageIndex;
     /**
-     * Raised by every page-1 request; a response whose request saw an older value is ignored.
+     * Raised by every page-1 request; a page-1 response whose request saw an older value is
+     * ignored. Load-more responses are checked against loadedGeneration instead.
      */
     private int requestGeneration;
+    /**
+     * Describe the list on screen: the generation, keyword and filters of the last page-1 response
+     * that was accepted. A load-more continues with these, because keyword, regionId and infoClass
+     * may already belong to a request that failed or has not been answered yet.
+     */
+    private int loadedGeneration;
+    private String loadedKeyword;
+    private int loadedRegionId = -1;
+    private int loadedInfoClass = -1;
     /**
      * One list shared by every request: it is cleared and refilled for modes 0 and 1, appended to
      * for mode 2, and passed to the adapter after each change.
@@ -187,18 +197,23 @@
                     Void.TYPE);
             return;
         }
-        final int generation = mode == loadMoreMode ? requestGeneration : ++requestGeneration;
+        // A load-more belongs to the list on screen; every other mode applies the current filters.
+        final boolean continuesList = mode == loadMoreMode;
+        final int generation = continuesList ? loadedGeneration : ++requestGeneration;
+        final String requestKeyword = continuesList ? loadedKeyword : keyword;
+        final int requestRegionId = continuesList ? loadedRegionId : regionId;
+        final int requestInfoClass = continuesList ? loadedInfoClass : infoClass;
         // Only regionId is conditional. The page size is fixed at 12 for every mode.
         HttpParams params = new HttpParams();
-        if (regionId != -1) {
-            params.put("regionId", regionId);
+        if (requestRegionId != -1) {
+            params.put("regionId", requestRegionId);
         }
         OkGo.<BidNews>post(ApiUrls.bidSearchUrl)
                 .params(params)
                 .params("pageIndex", page)
                 .params("pageSize", 12)
-                .params("content", keyword)
-                .params("bidType", infoClass)
+                .params("content", requestKeyword)
+                .params("bidType", requestInfoClass)
                 .execute(new CustomJsonCallBack<BidNews>(this, mode == 0 ? loadErrorView : false) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,8 +254,16 @@
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 12691, new Class[]{BidNews.class}, Void.TYPE);
                             return;
                         }
-                        if (generation != requestGeneration) {
-                            return;
+                        // A load-more is dropped once its list has been replaced, a page-1
+                        // response once a newer page-1 request has started.
+                        if (generation != (continuesList ? loadedGeneration : requestGeneration)) {
+                            return;
+                        }
+                        if (!continuesList) {
+                            loadedGeneration = generation;
+                            loadedKeyword = requestKeyword;
+                            loadedRegionId = requestRegionId;
+                            loadedInfoClass = requestInfoClass;
                         }
                         // Both counters are stored before the list changes, for onFinish to
                         // compare. For example, loading page 5 of 5 sets pageIndex to 5 and
